When the hotel search screen opens with a search already supplied but the recently searched cities still have to load, the whole form stays uninitialised until that load finishes, even though dates and rooms don't depend on the cities. If state is saved in that window, the screen also copies values out of subviews that were never set up, putting the supplied search at risk.

Dates and rooms should be usable as soon as a search exists, and changes made there must survive the cities arriving. Saving early must leave the supplied search intact. The search button should still appear only once the whole form is ready.

The form has three subviews and two inputs. The autocomplete view takes the model and the recently searched cities, while the date view and the room view take only the model. The present code ignores that difference. At the end of onViewCreated it asks whether hotelSearch or latestSearchedCities is null, and if either is, it only prepares the loader. refreshView, which initialises all three subviews and makes the search button visible, runs there only when both values are present.

That is right when there is no model, because there is nothing to show. It is needlessly strict when the model is there and only the cities are missing, and that is an ordinary case. The activity around this fragment puts a search on its intent under HOTEL_SEARCH, and cities are a separate value that such a caller does not hand over with it. So a screen opened with a supplied search probably takes the loader branch every time it is freshly created.

The second half of the problem is in updateModelFromView. Its comment says that before a model exists the subviews have not been initialised, and the check is hotelSearch != null. The comment is true, but the check relies on the converse, that an existing model means initialised subviews, and that does not hold. With a supplied model and null cities, the check passes although no init call has happened.

onSaveInstanceState calls updateModelFromView before it writes the model under HOTEL_SEARCH. If the user leaves or rotates while the cities are loading, all three subviews are asked to copy into the model without ever having been given one. What they do then depends on their own code, which I would still check. Probably they either fail or write empty values. Neither is acceptable for a search the caller supplied on purpose.

Both symptoms have one cause: the fragment infers whether the form is initialised from whether the data exists. I will record it directly instead, with one flag for the destination and one for dates and rooms. Two flags are enough, because the date and room views share the same single requirement and are always initialised together. A third would describe a state that cannot occur.

One alternative is to initialise everything at once with an empty city list and initialise the destination again when the real list arrives. It would make the button available sooner, but the second init would land on a field the user may be typing in, and I could not promise that half-typed text survives. Holding back only the destination avoids that. Another is merely to tighten the check in updateModelFromView to require both values. That protects the save, but leaves dates and rooms idle for no reason.

So refreshView becomes the sum of two steps, bindDestination and bindDatesAndRooms, each of which sets its own flag. It keeps its meaning of initialising everything from the model, and the order of the three init calls stays as it is. onViewCreated still uses it when nothing is missing. In the loader branch it now calls bindDatesAndRooms if the model is already there.

The end of the loader callback needs more care. Today it calls refreshView unconditionally, which would be wrong once dates and rooms can be edited during the load: initialising them again from the model would throw away edits that have not been copied yet. The callback will therefore always bind the destination, and bind dates and rooms only if that has not happened. When the model itself was missing, both parts are bound there, just as now.

Take a supplied search with two rooms and a null city list. Under the present lines onViewCreated creates the loader and stops, so no init runs and the button is not made visible. A save at that moment passes the hotelSearch != null check and calls updateModelFromView on all three views. Under the new lines the date and room views are initialised from the supplied search straight away. The same save copies from those two only, and the destination in the model is not touched. If the user has raised the rooms from two to three by then, the saved search carries three, assuming the room view copies what it displays, as its method name says.

Continue that example without a save: the cities arrive while the view shows three rooms and the model still says two. A plain refreshView would initialise the room view from the model and fall back to two. With the flag already true, the callback leaves that view alone and the three rooms stay. For the opposite input, with both values null, nothing is bound in onViewCreated, both flags are false, a save copies nothing, and the null model is written exactly as today.

The flags describe the current views, not the fragment. Because the class header says values can come from saved state, and views can be created again while the fields live on, a flag left true from an earlier set of views would be a lie about the new one. I reset both in onViewCreated right after the subviews are looked up and before anything is bound, so each new set starts unbound.

The search button must not appear early. Showing it with the dates would invite a tap while the destination is still uninitialised. A small helper therefore makes it visible only when both flags are true, and both binding steps call it, so the outcome does not depend on which part comes last. Like the present code it never hides the button again, since a bound part stays bound for as long as its views live.

I deliberately leave the past check-in reset alone. It applies on resume when neither value is missing, and I state that condition in the class comment because the present wording suggests every resume. Extending it to a supplied search whose cities are pending could replace what a caller passed in, which is a separate decision. A failed load also still leaves the button out of sight; the difference is only that dates and rooms are already filled by then.

Tests should pin down the in-between state. With a supplied search and no cities, dates and rooms show the supplied values before the loader finishes and the button is not yet shown. Saving then yields the same destination that was passed in. A room count changed before the cities arrive is still there afterwards, and the button is visible. A further case recreates the view during the load and checks that the new date and room views are filled. The paths where both values are present, or both absent, should behave as they do now.

@@ -2,9 +2,11 @@
  * Hotel search form screen: it gathers destination, dates and rooms into a HotelSearch and opens
  * the hotel list with it. The model and the recently searched cities come from arguments or saved
  * state. When either is missing, a loader use case runs on resume, and onFinishUseCase fills the
- * gaps on the UI thread before refreshView initialises the subviews. On each resume, a check-in
+ * gaps on the UI thread. The form is bound in two parts: dates and rooms only need the model, so
+ * they are bound as soon as it exists, while the destination also waits for the cities. The search
+ * button appears once both parts are bound. On resume, when neither value is missing, a check-in
  * date earlier than now resets the search to defaults. Before searching or saving state, values
- * are copied from the subviews back into the model.
+ * are copied from the bound subviews back into the model.
  */
 package com.ixnerex.hotels.ui;
 
@@ -63,6 +65,17 @@
 	 */
 	private HotelSearchLoaderUseCase hotelSearchLoaderUseCase;
 
+	/**
+	 * True once the current destination view has been initialised, which happens only after the
+	 * cities were restored or the loader finished. Until then nothing may be copied from it.
+	 */
+	private boolean destinationBound;
+	/**
+	 * True once the current date and room views have been initialised, which only needs the model.
+	 * They can be edited from then on, even while the cities are still loading.
+	 */
+	private boolean datesAndRoomsBound;
+
 	private PermissionHelper locationPermissionHelper;
 
 	private CurrentConfiguration currentConfiguration;
@@ -99,6 +112,11 @@
 		autoCompleteHotelView = (SearchAutoCompleteHotelView) view.findViewById(R.id.destination);
 		dateHotelView = (SearchDateAndNightsHotelView) view.findViewById(R.id.searchDateView);
 		roomHotelView = (SearchRoomView) view.findViewById(R.id.searchRoomView);
+
+		// The fields outlive the views, so the flags of a previous view hierarchy must not be
+		// taken for the state of this one.
+		destinationBound = false;
+		datesAndRoomsBound = false;
 
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
@@ -134,10 +152,16 @@
 		});
 
 		// Without both the model and the city list, the loader is prepared here and executed in
-		// onResume; otherwise the subviews can be filled right away.
+		// onResume; otherwise all the subviews can be filled right away.
 		if (hotelSearch == null || latestSearchedCities == null) {
 			hotelSearchLoaderUseCase = new HotelSearchLoaderUseCase();
 			hotelSearchLoaderUseCase.setCurrentConfiguration(currentConfiguration);
+
+			// When only the cities are missing, dates and rooms do not have to wait for them. The
+			// destination is bound in onFinishUseCase.
+			if (hotelSearch != null) {
+				bindDatesAndRooms();
+			}
 		} else {
 			refreshView();
 		}
@@ -220,26 +244,70 @@
 						hotelSearch.reloadDefaultValues(currentConfiguration);
 					}
 				}
-				refreshView();
+
+				bindDestination();
+				// Dates and rooms that were bound before the load finished are left alone: the user
+				// may have edited them, and those edits are not in the model yet.
+				if (!datesAndRoomsBound) {
+					bindDatesAndRooms();
+				}
 			}
 		});
 
 	}
 
+	/**
+	 * Initialises the whole form from the model, including the parts that are already bound. Any
+	 * edit that was not copied into the model before is replaced by the value of the model.
+	 */
 	private void refreshView() {
-		// The search button is made visible here, once a model exists to bind.
-		searchButton.setVisibility(View.VISIBLE);
-
+		bindDestination();
+		bindDatesAndRooms();
+	}
+
+	/**
+	 * Initialises the destination view with the model and the recently searched cities. To be
+	 * called only when the model exists and the cities were restored or the loader finished.
+	 */
+	private void bindDestination() {
 		autoCompleteHotelView.init(this, currentConfiguration, hotelSearch, latestSearchedCities);
+		destinationBound = true;
+
+		showSearchButtonWhenBound();
+	}
+
+	/**
+	 * Initialises the date and room views. They depend on nothing but the model, so this can be
+	 * called as soon as the model exists.
+	 */
+	private void bindDatesAndRooms() {
 		dateHotelView.init(this, hotelSearch);
 		roomHotelView.init(hotelSearch, 8);
-	}
-
+		datesAndRoomsBound = true;
+
+		showSearchButtonWhenBound();
+	}
+
+	/**
+	 * Makes the search button visible once every part of the form is bound, whichever part comes
+	 * last. A search started earlier would read a subview that has no model.
+	 */
+	private void showSearchButtonWhenBound() {
+		if (destinationBound && datesAndRoomsBound) {
+			searchButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Copies the values of the bound subviews into the model. An existing model does not mean that
+	 * every subview was initialised with it, so each part is checked on its own; the model keeps
+	 * its current values for a part that is not bound yet.
+	 */
 	private void updateModelFromView() {
-		// Before a model exists the subviews have not been initialised, so there is nothing to
-		// copy.
-		if (hotelSearch != null) {
+		if (destinationBound) {
 			autoCompleteHotelView.updateModelFromView();
+		}
+		if (datesAndRoomsBound) {
 			dateHotelView.updateModelFromView();
 			roomHotelView.updateModelFromView();
 		}
@@ -249,8 +317,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Pending edits are copied from the subviews first, so the saved HotelSearch matches the
-		// form.
+		// Pending edits are copied from the bound subviews first, so the saved HotelSearch matches
+		// the form. While the cities are loading, the destination is saved as it is in the model.
 		updateModelFromView();
 
 		outState.putSerializable(HOTEL_SEARCH, hotelSearch);
